The freeze screen's pager adapter only hands out the fragment of the tab currently on screen. Its own description promises that the window and its listeners can find a live tab fragment by position, but nothing reaches a tab that is not showing. When an app is frozen from the freezable tab, the window has no clean way to get the frozen tab so it can refresh it. It also has no way to learn which position shows a given list type. Callers should be able to look up a live tab by position or by list type, whichever page is showing.

Today the adapter records a tag for each instantiated tab in fragmentTags, keyed by pager position. It drops the entry again in destroyItem. The only public way to turn that record into a fragment is getCurrentFragment. It reads the pager's current item, fetches the tag for that position and asks the support FragmentManager for it. The window also reaches into adapter.activity and repeats part of this by hand, fetching the manager and the current item itself. So the bookkeeping covers every live tab, but the lookup is tied to whichever tab happens to be on screen.

The gap matters most between the two tabs. Freezing an app on the freezable tab should change the list on the frozen tab, and unfreezing does the reverse. The adapter already keeps the frozen tab's tag whenever that tab is alive, and a FragmentPagerAdapter with two pages usually keeps both pages alive. The information is there, but no method exposes it. The file header already speaks of finding a live tab fragment by position, so the missing piece fits this class's own job rather than being a generic helper.

I want two lookups. The first takes a position, reads fragmentTags and returns the live fragment, or null when that position has no recorded tag. The second takes a list type, 4 or 5. It finds the position whose entry in tabTypes matches and then defers to the position lookup. Callers think in list types, because a fragment knows its getListType and isCurrentFragment already compares on type. So the type-based lookup is the one the window will mostly use. getCurrentFragment then becomes a thin wrapper: after its pager check it passes the pager's current item to the position lookup.

To find a position from a type, I add a small reverse of getTabType. It walks tabTypes and returns the first index whose value equals the type, or -1 when none does. I could instead hard-code the mapping, position 0 for 4 and position 1 for 5, as the comment in getItem describes. But tabTypes is already the single source of that mapping, and walking it keeps the two directions from drifting apart if the tab order ever changes.

Callers outside the class also need to name the types without writing bare 4 and 5. I add two public static final constants for the freezable and frozen types and build tabTypes from them. The switch in getItem uses the same constants. They have to be compile-time constants to appear as case labels, and static final int literals are. The values stay 4 and 5, so getItem, getTabType and isCurrentFragment behave exactly as before, and the getItem comment that speaks of types 4 and 5 stays true.

A few edge cases need care. A position that was never instantiated, or whose tab was destroyed, has no entry in fragmentTags, and the SparseArray returns null for it. The new position lookup returns null at once in that case rather than handing a null tag to the manager. The same path covers out-of-range positions such as -1 or 7, because they never get entries. A type that no tab uses, such as 0, makes the reverse lookup return -1, and the type lookup returns null without touching the manager. Neither lookup needs the pager, so unlike getCurrentFragment they do not depend on activity.pager being set. They only need the activity's support FragmentManager, which exists from the window's creation.

Here are two examples. Suppose the pager shows position 0 and both tabs are alive with tags recorded. Today getCurrentFragment returns the FreezableAppsTab, and there is no call that yields the FrozenAppsTab. With the new lines, the type lookup for 5 finds index 1 in tabTypes, reads the tag at position 1 and returns the FrozenAppsTab. getCurrentFragment still returns the FreezableAppsTab. Now suppose only position 0 has been instantiated. Asking for type 5 maps to position 1, finds no tag and yields null. Asking for type 0 yields -1 from the reverse lookup and then null.

Nothing changes for existing callers. The constructor, getTitles, getCount, getPageTitle and isCurrentFragment keep their signatures and results. The window's own code that fetches the manager and the current item keeps compiling, because activity and fragmentTags keep their names and visibility. getCurrentFragment keeps its early null return when the pager is unset. For a recorded tag it makes the same findFragmentByTag call as before. For a missing tag it now returns null itself, which is probably what the manager returned anyway. Moving the window onto the new type lookup can happen separately, because the adapter alone delivers the feature.

The header comment is the last thing to adjust. It should say that lookups work by list type as well as by position. The new methods carry short doc comments that state when they return null, so callers check for it rather than assuming a tab is always alive.

A test should pin down several cases. The reverse lookup maps 4 to 0, 5 to 1 and any other type to -1. getItem still builds a FreezableAppsTab for position 0 and a FrozenAppsTab for position 1. After instantiateItem for both positions, the type lookup returns the fragment whose getListType matches the requested type, whichever page is current. After destroyItem for a position, both lookups return null for that tab, while getCurrentFragment keeps its existing results when the pager is unset and when it is set.

@@ -2,8 +2,9 @@
  * Supplies the freeze screen's two tabs, freezable apps and frozen apps, as fragments. The
  * parallel arrays tabTitleIds and tabTypes map a position to its title and to a list type, 4 or 5,
  * and getItem builds the fragment for that type. instantiateItem and destroyItem keep fragmentTags
- * current, so the window and its listeners can find a live tab fragment by position through the
- * FragmentManager.
+ * current, so the window and its listeners can find a live tab fragment through the
+ * FragmentManager, either by pager position or by list type, whether or not that tab is the one
+ * currently shown.
  */
 package unnamed;
 
@@ -52,10 +53,10 @@
 		int type = getTabType(position);
 		ManageAllAppsFrg result = null;
 		switch (type) {
-		case 4:
+		case TYPE_FREEZABLE:
 			result = new FreezableAppsTab();
 			break;
-		case 5:
+		case TYPE_FROZEN:
 			result = new FrozenAppsTab();
 			break;
 		}
@@ -85,15 +86,52 @@
 				: 0;
 	}
 
+	/**
+	 * Returns the pager position whose tab shows the given list type, or -1 when no tab has that
+	 * type.
+	 */
+	public final int getPositionOfType(int type) {
+		for (int i = 0; i < tabTypes.length; ++i) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final Fragment getCurrentFragment() {
 		// Returns null when the window's pager has not been set yet.
 		if (null == activity.pager) {
 			return null;
 		}
 
+		return getFragmentAt(activity.pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the live fragment at the given pager position, or null when that tab has not been
+	 * instantiated or has been destroyed. Works for tabs other than the current one.
+	 */
+	public final Fragment getFragmentAt(int position) {
+		String tag = fragmentTags.get(position);
+		if (null == tag) {
+			return null;
+		}
+
 		FragmentManager fm = activity.getSupportFragmentManager();
-		int position = activity.pager.getCurrentItem();
-		return fm.findFragmentByTag(fragmentTags.get(position));
+		return fm.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Returns the live fragment showing the given list type, or null when no tab has that type or
+	 * its fragment is not alive.
+	 */
+	public final Fragment getFragmentOfType(int type) {
+		int position = getPositionOfType(type);
+		if (position < 0) {
+			return null;
+		}
+		return getFragmentAt(position);
 	}
 
 	public final boolean isCurrentFragment(ManageAllAppsFrg frag) {
@@ -109,7 +147,11 @@
 
 	final FreezeAppsWnd activity;
 	int[] tabTitleIds = { StringResources.tab_freezable, StringResources.tab_frozen };
-	private int[] tabTypes = { 4, 5 };
+	/** List type of the freezable-apps tab. */
+	public static final int TYPE_FREEZABLE = 4;
+	/** List type of the frozen-apps tab. */
+	public static final int TYPE_FROZEN = 5;
+	private int[] tabTypes = { TYPE_FREEZABLE, TYPE_FROZEN };
 	/**
 	 * Maps position to fragment tag; an entry is added when a tab is instantiated and removed when
 	 * it is destroyed.
